A server may send several certificates in one chain that can each sign the same certificate, as with cross-signed intermediates that share a subject and key. Today the builder takes the first such signer and never reconsiders. If that one leads nowhere, or makes the chain too long, the result is null, even when another certificate in the chain leads to a trusted one. The builder should try the other signers too, within a fixed limit. Chains that build today must give the same result. A chain that cannot be built still gives null, with one report about the path tried first.

The present loop builds the chain greedily. For each `toVerify` that no trusted certificate has signed, it walks `queue`, takes the first certificate whose subject matches the issuer and whose key verifies the signature, removes it from `queue`, appends it to `cleaned` and jumps to the next depth. Nothing remembers that there was a choice. If the chosen certificate turns out to have no usable signer, the code reports "Failed to find a trusted cert that signed " and returns null, even though a second suitable signer may still be sitting in `queue`.

This matters because two certificates can carry the same subject and the same public key while having different issuers. That is what cross-signing an intermediate produces. Both verify the leaf equally well, so the check at that step cannot tell them apart. Only the steps that follow show which one reaches a trusted certificate, so the decision has to be reversible.

Take a chain of leaf, I1 and I2, where I1 and I2 share subject and key. I1 is issued by X, which is neither trusted nor in the chain, and I2 is issued by a trusted self-signed root R. Under the present lines `cleaned` becomes leaf, I1. No signer for I1 exists, so the result is null and the report names I1. If the server sends leaf, I2, I1 instead, I2 is taken first and the chain leaf, I2, R comes out. The outcome therefore depends on the order of two interchangeable certificates.

I turn the walk into a depth-first search. The loop moves into a private function, `findPath`, which receives the chain so far, the unused certificates, whether a trusted certificate has already been added, and the depth to start from. When a certificate in `queue` verifies `toVerify`, the function calls itself with that signer appended and the signer taken out of the unused ones. A non-null answer is returned at once. A null answer lets the scan go on to the next certificate that verifies. In the example, the call for I1 fails, the scan reaches I2, and the result is leaf, I2, R.

An alternative is to keep the single loop and store a stack of saved states to return to. That needs a class for the state and restore code at both failing exits, the dead end and the overlong chain. Recursion keeps the state in parameters instead, and `MAX_SIGNERS` bounds its depth. Another option is to collect all signers before choosing, but that checks extra signatures even for chains that build on the first attempt. Scanning on only after a failure leaves those chains with the checks they have now.

Each recursive call gets its own copies of the chain and of the unused certificates, so a failed attempt leaves nothing behind for the next one. A certificate is still used at most once on any one path, which keeps cycles from repeating. On a different path it may appear again, and it has to: in the example, I1 is available once more while I2 is being followed. The depth passed down is `signerDepth + 1`, so the limit of 9 signers counts along the whole path and does not start afresh in each call. If a call starts at depth 10, its range is empty and it fails as too long.

The flag for a trusted certificate needs care. A dead end after one was added still returns `cleaned`, as now, so `foundAnchor` has to travel into the recursive call. The reverse case is a path on which signers were found but all of them failed. There I return null and do not fall through to the dead-end code. Otherwise a chain that has passed a trusted certificate and then grows too long would suddenly be accepted in shortened form, which is a different change from the one wanted here.

Reporting must not happen during the search. The two `kotlin.reflect.full.Com1_2.transient_` calls run in the middle of the walk today, and calling them for an attempt that is later rescued would be wrong. What that function does beyond taking a value and a text still has to be checked, and it may well throw. I therefore store each report as a function in `failures` and invoke only the first one, once the whole search has come back null. That first failure belongs to the path that takes the earliest signer at every step, so it has the same value and text as today's report. With only leaf and I1, the result is still null and the report still names I1.

Backtracking can multiply the work when many certificates can all sign one another, because the number of orderings grows very quickly. The depth limit alone does not contain that, so I also cap the number of failed paths at 16. The cap is compared with `failures.size` after each attempt, so it never cuts the first path short. Sixteen is far more than a handful of cross-signed intermediates should need.

Tests should pin down that leaf, I1, I2 and leaf, I2, I1 both give leaf, I2, R, and that leaf, I1 gives null with exactly one report naming I1. A chain whose first signer runs past nine signers, while a later one reaches a root quickly, should now build. For the cap, 15 dead-end signers ahead of I2 should still succeed, while 16 should give null.

@@ -14,10 +14,30 @@
     val queue = ArrayDeque<Any?>(chain)
     val cleaned = mutableListOf<Any?>(queue.removeFirst())
 
-    var foundAnchor = false
+    val failures = mutableListOf<() -> Unit>()
+    val path = findPath(cleaned, queue, false, 1, failures)
+    // The first failure comes from the path that takes the earliest signer at every step.
+    if (path == null) failures.first().invoke()
+    return path
+  }
+
+  /**
+   * Extends [cleaned] up to a trusted certificate. When several certificates in [queue] signed the
+   * same certificate, they are tried in order until one of them leads to a trusted certificate.
+   *
+   * Returns null if no path is found. Each path that fails adds its report to [failures].
+   */
+  private fun findPath(
+    cleaned: MutableList<Any?>,
+    queue: Collection<Any?>,
+    afterAnchor: Boolean,
+    firstDepth: Int,
+    failures: MutableList<() -> Unit>
+  ): List<*>? {
+    var foundAnchor = afterAnchor
     // Allows at most MAX_SIGNERS (9) signers after the leaf. A longer chain falls out of the loop
-    // and yields null.
-    outer@ for (signerDepth in 1..MAX_SIGNERS) {
+    // and fails this path.
+    for (signerDepth in firstDepth..MAX_SIGNERS) {
       val toVerify = cleaned[cleaned.size - 1] as X509Certificate
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -46,33 +66,42 @@
       }
 
       // This cert is not signed by a trusted cert. Look for a cert in the chain that verifies it,
-      // and add it to the end of the cleaned chain.
-      val iterator = queue.iterator()
-      while (iterator.hasNext()) {
-        val signingCert2 = iterator.next() as X509Certificate
+      // and search on from there. If that fails, go on to the next cert that verifies it.
+      var triedSigner = false
+      for (candidate in queue) {
+        val signingCert2 = candidate as X509Certificate
         if (toVerify.issuerDN != signingCert2.subjectDN) continue // Keep searching.
         try {
           toVerify.verify(signingCert2.publicKey) // Keep searching if verify fails.
         } catch (e: GeneralSecurityException) {
           continue // Keep searching.
         }
-        // Each chain certificate is used at most once, which stops a cycle of certificates from
-        // repeating.
-        iterator.remove()
-        cleaned += signingCert2
-        continue@outer
+        // Each chain certificate is used at most once per path, which stops a cycle of certificates
+        // from repeating.
+        val extended = (cleaned + signingCert2).toMutableList()
+        val rest = queue - signingCert2
+        val path = findPath(extended, rest, foundAnchor, signerDepth + 1, failures)
+        if (path != null || failures.size >= MAX_PATHS) return path
+        triedSigner = true
       }
+      // Every path through the signers in the chain has failed and added its report.
+      if (triedSigner) return null
 
-      // We didn't find a signing cert in either the trust anchors or the chain. Give up!
+      // We didn't find a signing cert in either the trust anchors or the chain. Give up on this
+      // path!
       if (!foundAnchor) {
-        kotlin.reflect.full.Com1_2.transient_(toVerify, "Failed to find a trusted cert that signed ")
+        failures.add {
+          kotlin.reflect.full.Com1_2.transient_(toVerify, "Failed to find a trusted cert that signed ")
+        }
         return null
       }
 
       // A trusted certificate was already added, so the chain ends there.
       return cleaned
     }
-    kotlin.reflect.full.Com1_2.transient_(cleaned, "Certificate chain too long: ")
+    failures.add {
+      kotlin.reflect.full.Com1_2.transient_(cleaned, "Certificate chain too long: ")
+    }
     return null
   }
 
@@ -88,5 +117,9 @@
 
   companion object {
     const val MAX_SIGNERS = 9
+
+    // Limits how many failed paths one search goes through, because certificates that can all sign
+    // one another allow a huge number of orderings.
+    private const val MAX_PATHS = 16
   }
 }
